In SalesContestApis, getUserAggregateEarning and getCurrentSelectedTabData each carry their own copy of the same request plumbing: the token header, the raw GET call, the delegate, the catch block and the error handling. The code specific to each endpoint is buried in nested branches that mostly resume with null, so a fix to the plumbing has to be made twice and a missed branch would leave a caller suspended. Have the plumbing exist once, and let each function state only its request and how its body is read. Results for callers must stay exactly as they are.

Both public functions do the same job around a small core that differs. Each opens suspendCoroutine, builds an anonymous ApiCaller, fills a headers map with the "token" entry from prefs, calls doMakeSingleApiCallRAW with Api.APIMETHODS.GET, and passes a SingleApiTaskDelegate. Only three things really vary: the URL, the parameters, and the way the response text becomes a result. Everything else is repeated almost line for line.

The repetition matters because the delegate is the delicate part. A continuation from suspendCoroutine has to be resumed once: a second resume throws IllegalStateException, and a branch that forgets to resume leaves the caller suspended. In getUserAggregateEarning there are five separate resume calls, and in getCurrentSelectedTabData there are six. Each one has to be checked by hand whenever someone touches the parsing, although most of them only say that the result is null.

The cause is that parsing and resuming are interleaved. The parsing code has no way to return a value, so every failed check needs its own else branch that calls continuation.resume(null). If parsing is an ordinary function from String to a nullable result, a failed check is simply a null return value, and one resume call covers all of those branches.

I therefore want one private suspend function, getParsedResponse, that takes an ApiCaller and a parseResponse lambda. It owns the suspendCoroutine block, the header, the Net call and the delegate. When a response arrives, it resumes with parseResponse(response). When that throws, the catch block resumes with null, and a non-null error in onErrorOccured also resumes with null. That leaves three resume calls in total, all within one delegate.

A narrower option is to extract only the header map, or only a factory for the delegate. The first would remove two lines per function and leave the nesting alone. The second would need the continuation passed around as a parameter, and both functions would still repeat the suspendCoroutine block and the Net call. Taking the whole exchange into one function keeps the continuation private to the place that resumes it.

Another option is to pass the URL and the parameter map as plain values and build the ApiCaller inside the shared function. I prefer to keep the anonymous ApiCaller objects where they are. The two getParams overrides declare different value types, HashMap<String, Any> and HashMap<String, Any?>, and the tab request puts a null tabValue into its map unchanged. Leaving the overrides alone means there is no question about how the parameters reach Net.

For the earnings call, the parser keeps the Gson call with the same TypeToken and then reduces the checks to a takeIf on success == true followed by a safe read of data. The comparison with true has to stay, because it treats a missing success flag as false. The safe call on myNewsOuter has to stay as well, because Gson returns null for some bodies instead of throwing.

Take an empty string as the earnings body. Today fromJson gives null, the outer null check fails, and its else branch resumes with null. With the new parser, myNewsOuter is null, the safe-call chain evaluates to null, and the single resume passes that null on. A body of {"success":true} also gives null both ways: today the data check fails, and afterwards data itself is the null that is returned. Truncated JSON such as {"success": makes Gson throw, which reaches a catch block that resumes with null in both versions.

For the tab call, the three nested if statements become one chain: takeIf on optBoolean("success"), then optJSONObject("data"), then optJSONArray("contest"), then let for the Gson mapping. The keys are consulted in the same order as before. The opt methods already return null for an absent object or array, so safe calls express the same checks without the three else branches.

With {"success":true,"data":{"contest":[]}} the present code converts the array to the text [] and resumes with an empty ArrayList. The chain reaches the same fromJson call and returns the same empty list, not null. That distinction is worth preserving, since SalesContestFragment uses ?.run on the result and so runs its block for an empty list but skips it for null. With {"success":false,"data":{"contest":[]}} both versions give null, because the success check comes first.

The case that needs a deliberate decision is onTaskCompleted with a null response. Neither delegate resumes then, and neither resumes when onErrorOccured receives a null error. I keep both conditions as they are in the shared delegate. Whether Net ever delivers such a null, perhaps followed by the other callback, still has to be checked, and resuming there could cause a second resume. It is a separate question, but afterwards there will be only one place to answer it.

I also keep the resume call inside the try block, as it is in both functions today, so the flow on an unexpected exception from resume does not shift. Inside the shared function I keep run on the ApiCaller, with this passed as the request. The token is still read from prefs on each call, so a token saved later is picked up by the next request as before.

Several comments have to follow the code. The file header says that each function adds the token and that the delegate parses the response, which should describe the private helper instead. The remark in the tab function's catch block names only the JSONObject constructor, but the shared catch serves both parsers, so it should speak of parse failures in general. The remark comparing the error path with the earnings call loses its meaning once there is only one error path. The signatures of the two public functions stay unchanged, and no new import is needed.

A test should pin down the results and not the structure. With a stubbed Net it could feed each function a successful body, a body with success false, a body with the inner field missing, and malformed JSON, and expect data in the first case and null in the others. For the tab call it should also check that an empty contest array gives an empty list. A non-null error should produce null from both functions. Finally, it should check that each request carries the "token" header from the preferences.

@@ -1,9 +1,9 @@
 /*
  * Wraps two callback-based GET requests for the sales contest screens in suspend functions so
  * callers can await a parsed result. Each function builds an anonymous ApiCaller that supplies the
- * endpoint URL and query parameters, adds the stored authentication token as a "token" header, and
- * hands both to Net's raw single-call method along with a delegate. The delegate parses the
- * response text and resumes the suspended coroutine with the data, or with null when the body
+ * endpoint URL and query parameters, plus a lambda that parses the response text. A private helper
+ * adds the stored authentication token as a "token" header, hands both to Net's raw single-call
+ * method, and resumes the suspended coroutine with the parsed data, or with null when the body
  * reports failure, a field is absent, parsing throws, or the request reports an error. Both
  * functions read the token from the same SharedPreferences instance.
  */
@@ -42,7 +42,7 @@
      * success is true and data is non-null; every other outcome resumes with null.
      */
     suspend fun getUserAggregateEarning(): ContestListData? =
-        suspendCoroutine { continuation ->
+        getParsedResponse(
             object : ApiCaller() {
                 override fun getURL(): String {
                     return URLConstant.get().USER_AGGREGATE_EARNING
@@ -52,9 +52,67 @@
                     // This endpoint takes no query parameters.
                     return HashMap()
                 }
-            }.run {
-                // Inside run, this is the ApiCaller built just above, so it is passed as the
-                // request description.
+            }
+        ) { response ->
+            // Gson maps the whole body onto the wrapper; malformed JSON throws, while some bodies
+            // (for example an empty string) parse to null instead, which is why the safe call
+            // follows.
+            val myNewsOuter = Gson().fromJson<UserAggregateEarningData>(
+                response,
+                object : TypeToken<UserAggregateEarningData?>() {}.type
+            )
+            // Comparing with == true treats a missing (null) success flag the same as false.
+            myNewsOuter?.takeIf { it.success == true }?.data
+        }
+
+
+    /**
+     * tabValue is sent as the "type" query parameter, and a null value is placed in the map
+     * unchanged.
+     */
+    suspend fun getCurrentSelectedTabData(tabValue: String?): ArrayList<UserIncentiveData>? =
+        getParsedResponse(
+            object : ApiCaller() {
+                override fun getURL(): String {
+                    return URLConstant.get().SALE_CONTEST_USERSIDE
+                }
+
+                override fun getParams(): HashMap<String, Any?> {
+                    val hashMap = HashMap<String, Any?>()
+                    hashMap["type"] = tabValue
+                    return hashMap
+                }
+            }
+        ) { response ->
+            // The list sits two levels down (data.contest), so it is read with org.json first; the
+            // opt methods return null, or false for optBoolean, on a missing key instead of
+            // throwing.
+            JSONObject(response)
+                .takeIf { it.optBoolean("success") }
+                ?.optJSONObject("data")
+                ?.optJSONArray("contest")
+                ?.let { contestJsonArray ->
+                    // The array is re-serialized to text so Gson can map it into
+                    // UserIncentiveData objects; an empty array yields an empty list, not null.
+                    Gson().fromJson<ArrayList<UserIncentiveData>>(
+                        contestJsonArray.toString(),
+                        object : TypeToken<ArrayList<UserIncentiveData>>() {}.type
+                    )
+                }
+        }
+
+
+    /**
+     * Sends apiCaller as a GET request with the stored token and resumes with whatever
+     * parseResponse returns for the response text, or with null when parseResponse throws.
+     */
+    private suspend fun <T> getParsedResponse(
+        apiCaller: ApiCaller,
+        parseResponse: (String) -> T?
+    ): T? =
+        suspendCoroutine { continuation ->
+            apiCaller.run {
+                // Inside run, this is apiCaller, so it is passed as the request description.
                 val headers: HashMap<String, String?> = HashMap()
                 headers["token"] = prefs.getString("authentication_token", "")
                 Net.getInstance(context)
@@ -65,30 +123,7 @@
                             override fun onTaskCompleted(response: String?) {
                                 if (response != null) {
                                     try {
-                                        val gson = Gson()
-                                        // Gson maps the whole body onto the wrapper; malformed
-                                        // JSON throws and is caught below, while some bodies (for
-                                        // example an empty string) parse to null instead, which is
-                                        // why the null check follows.
-                                        val myNewsOuter = gson.fromJson<UserAggregateEarningData>(
-                                            response,
-                                            object : TypeToken<UserAggregateEarningData?>() {}.type
-                                        )
-                                        if (myNewsOuter != null) {
-                                            val userAggregateEarningData = myNewsOuter.data
-                                            // Comparing with == true treats a missing (null)
-                                            // success flag the same as false.
-                                            if (myNewsOuter.success == true && userAggregateEarningData != null) {
-                                                // Each branch resumes exactly once, because resuming
-                                                // a suspendCoroutine continuation a second time
-                                                // throws IllegalStateException.
-                                                continuation.resume(userAggregateEarningData)
-                                            } else {
-                                                continuation.resume(null)
-                                            }
-                                        } else {
-                                            continuation.resume(null)
-                                        }
+                                        continuation.resume(parseResponse(response))
                                     } catch (e: Exception) {
                                         // Parse failures collapse into the same null a caller gets
                                         // for an unsuccessful response.
@@ -107,79 +142,4 @@
                         })
             }
         }
-
-
-    /**
-     * tabValue is sent as the "type" query parameter, and a null value is placed in the map
-     * unchanged.
-     */
-    suspend fun getCurrentSelectedTabData(tabValue: String?): ArrayList<UserIncentiveData>? =
-        suspendCoroutine { continuation ->
-            object : ApiCaller() {
-                override fun getURL(): String {
-                    return URLConstant.get().SALE_CONTEST_USERSIDE
-                }
-
-                override fun getParams(): HashMap<String, Any?> {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["type"] = tabValue
-                    return hashMap
-                }
-            }.run {
-                val headers: HashMap<String, String?> = HashMap()
-                headers["token"] = prefs.getString("authentication_token", "")
-                Net.getInstance(context)
-                    .doMakeSingleApiCallRAW(Api.APIMETHODS.GET,
-                        this,
-                        headers,
-                        object : SingleApiTaskDelegate {
-                            override fun onTaskCompleted(response: String?) {
-                                if (response != null) {
-                                    try {
-                                        // The list sits two levels down (data.contest), so it is
-                                        // read with org.json first; the opt methods return null,
-                                        // or false for optBoolean, on a missing key instead of
-                                        // throwing.
-                                        val obj = JSONObject(response)
-                                        if (obj.optBoolean("success")) {
-                                            val dataObject = obj.optJSONObject("data")
-                                            if (dataObject != null) {
-                                                val contestJsonArray = dataObject.optJSONArray("contest")
-                                                if (contestJsonArray != null) {
-                                                    val gson = Gson()
-                                                    // The array is re-serialized to text so Gson can map
-                                                    // it into UserIncentiveData objects; an empty array
-                                                    // yields an empty list, not null.
-                                                    val contestList = gson.fromJson<ArrayList<UserIncentiveData>>(
-                                                        contestJsonArray.toString(),
-                                                        object : TypeToken<ArrayList<UserIncentiveData>>() {}.type
-                                                    )
-                                                    continuation.resume(contestList)
-                                                }else{
-                                                    continuation.resume(null)
-                                                }
-                                            }else{
-                                                continuation.resume(null)
-                                            }
-                                        }else{
-                                            continuation.resume(null)
-                                        }
-                                    } catch (e: Exception) {
-                                        // A malformed body raises a JSONException from the
-                                        // JSONObject constructor, and that exception lands here.
-                                        continuation.resume(null)
-                                    }
-                                }
-                            }
-
-                            override fun onErrorOccured(error: Exception?) {
-                                // As with the earnings call, only a non-null error resumes the
-                                // coroutine, with a null result.
-                                error?.let {
-                                    continuation.resume(null)
-                                }
-                            }
-                        })
-            }
-        }
 }
